In the picture-in-picture editor, the user can filter the foreground and background and set a blur, but all of that is lost as soon as the overlay is built again, for example when another card is chosen or a new foreground or background picture is picked. The seek bar still shows the old blur, so the screen no longer matches its own controls. The chosen filters and blur should carry over to the new overlay, so that users can compare cards without redoing their work. A screen where nothing has been chosen yet should behave exactly as it does now.

The need starts where an overlay view has just been built. That code ends by calling loadOverlayCoordinates and then reading backgroundBitmap and foregroundBitmap back from the new view. After that it does nothing more, so whatever the user did to the earlier view is gone. Choosing another card or picking a new layer picture probably comes through here each time, which makes it the natural place to put the user's choices back.

The cause is that those choices are stored nowhere but in the view. FilterApplyTask applies the first effect item to a copy of a layer, hands the bitmap to overlayView.setForeground or overlayView.setBackground, and forgets which effect it was. The seek bar listener passes progress straight to overlayView.setBlur and forgets it as well. Once overlayView points at another object, nothing remains to replay. The only trace is the position of the seek bar itself, which now says something untrue about the picture.

So the fragment has to remember three things: the effect on the foreground, the effect on the background and the blur. I keep the effects rather than the filtered bitmaps. A filtered bitmap belongs to the picture it was made from, and after a new foreground is picked it would bring the old picture back. An effect can be run again on whatever layer the new view reports, which also fits the existing rule that each filter starts from the unfiltered layer bitmaps and not from the last result.

For the blur I could ask the seek bar for its progress, but that would change the first screen. The existing comment says that setProgress(50) runs before the listener exists, so no setBlur call happens at startup. Reading the bar would push 50 into the first view without the user touching anything. A separate blurAmount that starts at -1 and is written only by the listener keeps "untouched" apart from every real value. Zero is a real choice too, so the check is for zero or more, and a bar dragged all the way down is restored as zero.

Take a user who drags the bar to 80 and then causes a rebuild. Today setBlur(80) reaches the old view only, and the new view gets no setBlur call while the bar still stands at 80. With the change the listener also stores 80, the rebuild sees a value that is not below zero, and the new view receives setBlur(80). Take next a user who applies an effect while tab 1 is selected. Today the new foreground stays plain. Afterwards foregroundEffect holds that effect, a copy of the new foregroundBitmap goes through it, and the result is set on the new view. backgroundEffect is still null there, so the background is left as the view made it.

Effects already run away from the main thread, and I want the replay to do the same. Reusing FilterApplyTask does not work, because it picks its layer from the selected tab, both at the start and at the end. A replay has to serve both layers whatever tab is open, and on tab 0 the existing task applies no result at all. A small task of its own, which takes the view, the two layer bitmaps and the two effects when it is created, is clearer than teaching the present one a second mode.

Order matters in two ways. AsyncTask.execute runs tasks one after another by default, and loadOverlayCoordinates is called earlier, so if it starts a mark scan, that scan finishes before the replay begins. By the time the replay touches the view, the scan has delivered its result. Inside the replay the layers are set first and the blur last, so the blur acts on the filtered pictures. I have not confirmed how EditableOverlayView combines the two internally, but this order is the safe one either way.

The loading dialog needs some care. The scan hides it when it ends, so showing it in onPreExecute would leave the replay running with no dialog, and a user could save a picture whose filters are not back yet. Publishing progress as the first step of the background work puts the show call after the scan's own completion on the main thread. Since that call now arrives a little later than the tap, the fragment could be gone by then, so it is made only while the fragment is still added.

The view can also be replaced again while a replay is running. The task therefore compares the view it was created for with the current overlayView and drops its bitmaps if they differ. Nothing is lost that way, because the newer view was built through the same code and the kept choices are never cleared, so it has a replay of its own. The dialog is dismissed in every case, as in the existing task.

The effect is recorded when its result is set, in the same branch that chooses the layer. If the user switches tabs while a filter runs, the result goes to the layer of the new tab, as the comment there already says, and the record follows it. I leave that behaviour alone. An effect that never reached a layer is not remembered, so a later rebuild cannot bring up something the user never saw.

Nothing changes for code that uses the fragment from outside. The host activity sets source bitmaps and a result callback, and neither touches the new state. The existing test, which selects tab 1 and delivers a picked image, applies no filter first, and as long as the blur is untouched the condition is false and no task starts. The cost falls only on users who have chosen something: up to two effect runs for each rebuild.

A test should pin down the three parts separately. With the blur moved to 80, a rebuilt view should receive 80; with nothing touched, it should receive no blur call. With an effect recorded for one layer, only that layer should be replaced, and it should come from the new layer bitmap. A last case should build two views quickly in a row and check that the first replay leaves the second view alone.

@@ -132,6 +132,16 @@
      * each filter starts again from these and not from the last filtered result.
      */
     public Bitmap foregroundBitmap;
+    /**
+     * The filter last applied to each layer, or null if none was. Kept here because a new overlay
+     * view starts from the unfiltered bitmaps.
+     */
+    public EffectItem foregroundEffect;
+    public EffectItem backgroundEffect;
+    /**
+     * The blur last set with the seek bar, or -1 while the bar has not been moved.
+     */
+    public int blurAmount = -1;
     public EditableOverlayView.OverlayTapListener blurDismissListener;
 
     private void onBackClicked(View view) {
@@ -204,6 +214,11 @@
         loadOverlayCoordinates(idx);
         backgroundBitmap = overlayView.getBackgroundBitmap();
         foregroundBitmap = overlayView.getForegroundBitmap();
+        // The new view knows nothing of the filters and blur chosen so far, so they are put back.
+        // While nothing has been chosen, no task is started.
+        if (foregroundEffect != null || backgroundEffect != null || blurAmount >= 0) {
+            new LookRestoreTask().execute();
+        }
     }
 
     public final void setupListeners() {
@@ -218,6 +233,7 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // The raw progress is the blur amount. setProgress(50) in onCreateView runs before
                 // this listener exists, so no setBlur call happens at startup.
+                blurAmount = progress;
                 overlayView.setBlur(progress);
             }
 
@@ -667,10 +683,70 @@
     }
 
     /**
+     * Puts the kept filters and blur onto the overlay view that was just built. The view, its
+     * layers and the filters are taken when the task is created, on the main thread.
+     */
+    public class LookRestoreTask extends AsyncTask<Void, Void, Bitmap[]> {
+        private final EditableOverlayView target = overlayView;
+        private final Bitmap foregroundSource = foregroundBitmap;
+        private final Bitmap backgroundSource = backgroundBitmap;
+        private final EffectItem foregroundFilter = foregroundEffect;
+        private final EffectItem backgroundFilter = backgroundEffect;
+
+        @Override
+        public Bitmap[] doInBackground(Void... params) {
+            // A mark scan started for the same view runs first and hides the dialog when it ends,
+            // so the dialog is shown from here and not from onPreExecute.
+            publishProgress();
+            Bitmap[] layers = new Bitmap[2];
+            layers[0] = filterLayer(foregroundSource, foregroundFilter);
+            layers[1] = filterLayer(backgroundSource, backgroundFilter);
+            return layers;
+        }
+
+        private Bitmap filterLayer(Bitmap source, EffectItem filter) {
+            // A layer without a filter stays as the view built it.
+            if (filter == null) {
+                return null;
+            }
+            return filter.apply(source.copy(Bitmap.Config.ARGB_8888, true));
+        }
+
+        @Override
+        public void onProgressUpdate(Void... values) {
+            super.onProgressUpdate(values);
+            if (isAdded()) {
+                loadingController.show();
+            }
+        }
+
+        @Override
+        public void onPostExecute(Bitmap[] layers) {
+            super.onPostExecute(layers);
+            // If the view was replaced in the meantime, the newer one has its own restore task.
+            if (isAdded() && target == overlayView) {
+                if (layers[0] != null) {
+                    target.setForeground(layers[0]);
+                }
+                if (layers[1] != null) {
+                    target.setBackground(layers[1]);
+                }
+                // The blur goes last, after the filtered layers are in place.
+                if (blurAmount >= 0) {
+                    target.setBlur(blurAmount);
+                }
+            }
+            loadingController.dismiss();
+        }
+    }
+
+    /**
      * Filters one layer off the main thread. The layer is chosen from the selected tab both when
      * the task starts and when it ends.
      */
     public class FilterApplyTask extends AsyncTask<EffectItem, Void, Bitmap> {
+        private EffectItem effect;
+
         @Override
         public Bitmap doInBackground(EffectItem... effectItems) {
             Bitmap source = null;
@@ -682,7 +758,8 @@
                 source = backgroundBitmap.copy(Bitmap.Config.ARGB_8888, true);
             }
             // Only the first effect item is used.
-            return effectItems[0].apply(source);
+            effect = effectItems[0];
+            return effect.apply(source);
         }
 
         @Override
@@ -692,8 +769,11 @@
             // goes to the layer of the new tab, and on tab 0 it is not applied.
             if (tabLayout.getSelectedTabPosition() == 1) {
                 overlayView.setForeground(result);
+                // Remembered for the layer that got the result, so a rebuilt view can repeat it.
+                foregroundEffect = effect;
             } else if (tabLayout.getSelectedTabPosition() == 2) {
                 overlayView.setBackground(result);
+                backgroundEffect = effect;
             }
             loadingController.dismiss();
         }
